Changing the avatar leaves almost no trace when something goes wrong. A picture that is refused because an upload is running or there is no network, a failed upload with its status and message, and a result that arrives after the screen has left the foreground all go unrecorded. The last case even leaves further uploads blocked. Developers need log output that shows why an avatar upload did or did not take effect.

The upload path in uploadLogo has three early outcomes and two late ones, and none of them writes to the log. A picture is dropped with only a short toast when isSubmiting is already true or when ConfigManager.isNetWork() is false. After UserLogoTask completes, success stores the returned operator and failure hands the response to operatorInfo.updateToke. Neither branch records the response status or message. The UI part of the callback runs only when isForeground is true and ConfigManager.isRunning reports the activity alive. Otherwise progress stays up and isSubmiting stays true, so every later picture on this activity instance hits the "already submitting" toast. That is correct by the field's own contract, but a developer chasing a stuck upload has nothing to go on.

I want the logging kept inside uploadLogo and its callback, because that is where every branch decision is made. Logging in the PictureHandler callback would not show the outcomes that matter. Toasts are already shown to the user, so the log lines carry what the toasts do not: the picture's uri, the response status next to its message, and the foreground flag. Severity follows meaning. A rejected picture or a failed upload is a warning. Starting an upload and a success are debug lines. A result that arrives outside the foreground is an info line, and it states outright that isSubmiting stays true, because that is the consequence someone will be looking for. This needs an android.util.Log import and a class TAG constant. The tag is only a label for log output and touches no stored format.

I keep the foreground check exactly as it is. I add an else branch to the existing condition, so ConfigManager.isRunning is still only consulted when isForeground is true and nothing about evaluation order changes. The new branch only logs. It does not reset isSubmiting or hide the progress, because that would change behaviour the field's comment documents. The success and failure lines sit before setOperator and updateToke, so they are written even when the screen is gone. Toasts, the status 2 login call, the use counting on fileUri and deleteTempUri stay where they are.

Take a failed upload whose response has status 2 and arrives in the foreground. Today the user sees the server message and the login opens, and logcat shows nothing. With logging, a warning reads "uploadLogo: upload failed, status=2, message=" followed by the same server message, and then the same toast and login follow. Now take a successful upload whose callback runs with isForeground false. Today the operator is stored silently and the screen stays blocked. With logging there is a debug line for the success and an info line saying isForeground=false, views not updated, and isSubmiting stays true.

A test with a mocked log sink should confirm two things. A second call while isSubmiting is true writes exactly one warning and starts no task. A background completion writes the info line while leaving isSubmiting true.

@@ -9,6 +9,7 @@
 package com.fenvatix;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -40,6 +41,7 @@
  * VIP deadline; opens the profile editor and logs out. Closes when nobody is logged in.
  */
 public class UserInfoActivity extends BaseActivity {
+    private static final String TAG = "UserInfoActivity";
     private ProgressView progress;
     private ImageView userLogo;
     private TextView userNick;
@@ -179,14 +181,17 @@
     private void uploadLogo(final FileUri fileUri) {
         // A second picture chosen while an upload runs only raises a toast.
         if (isSubmiting) {
+            Log.w(TAG, "uploadLogo: upload already in flight, ignoring picture " + fileUri.uri);
             ToastDialog.show(R.string.submiting, Toast.LENGTH_SHORT);
             return;
         }
         if (!ConfigManager.isNetWork()) {
+            Log.w(TAG, "uploadLogo: no network, picture not uploaded " + fileUri.uri);
             ToastDialog.show(R.string.net_failed, Toast.LENGTH_SHORT);
             return;
         }
         isSubmiting = true;
+        Log.d(TAG, "uploadLogo: starting upload of " + fileUri.uri);
         // Adds a use on the picture before the task starts; the callback removes it and then calls
         // deleteTempUri.
         fileUri.addOneUse();
@@ -198,9 +203,11 @@
                 fileUri.deleteTempUri();
                 // On failure the response goes to updateToke instead of replacing the operator.
                 if (response.isSuccessful()) {
+                    Log.d(TAG, "uploadLogo: upload succeeded, storing returned operator");
                     // Stored even when the screen is gone, so every account page shows the new avatar
                     operatorInfo.setOperator(response.result, operatorInfo.getResponseResultJson(response.response), true);
                 } else {
+                    Log.w(TAG, "uploadLogo: upload failed, status=" + response.status + ", message=" + response.message);
                     operatorInfo.updateToke(response);
                 }
                 // The views, the toast and isSubmiting are touched only when the result arrives in
@@ -217,6 +224,9 @@
                             operatorInfo.login(UserInfoActivity.this, false);
                         }
                     }
+                } else {
+                    Log.i(TAG, "uploadLogo: result arrived with isForeground=" + isForeground
+                            + " or activity not running; views not updated and isSubmiting stays true");
                 }
             }
         }).execute();
